FlexibleTextView repeats the same setup in all four constructors. Each one assigns flags and defaultTextSize by hand and then calls init, and init zeroes flags yet again inside a try/catch for an assignment that cannot throw. The class also keeps three overrides that only forward to TextView. The class should state its starting values once, keep each constructor down to its TextView call and the call to init, and drop the forwarding methods. Construction, styling, measuring and updateText must behave exactly as they do now.

Today every constructor of FlexibleTextView does the same three things after its super call. It sets this.flags to 0, sets this.defaultTextSize to 12.0f, and calls init with whatever arguments it has. init then sets this.flags to 0 a second time. It wraps that single assignment in a try/catch that logs through Logger.logError, and it returns null. So the same starting values appear in four places, and flags is cleared twice on every construction. If the default text size ever changes, someone has to find and edit four identical literals. That is the weakness I want to remove.

The obvious fix for duplicated view constructors is to chain them, so the one- and two-argument forms call this(context, attrs, 0). I am not doing that here, and the reason matters. TextView's two-argument constructor does not pass 0 as its default style attribute. It uses the theme's text view style. Chaining would route inflated views through super(context, attrs, 0) and silently drop that theme style. The Lollipop-only four-argument form also cannot be the shared target on older platforms. So each constructor keeps its own super call with exactly the arguments it has now.

What can move out of the constructors is the member setup. flags and defaultTextSize get their starting values where they are declared, and the 12.0f moves into a private constant so the number lives in one place. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body. That is the same point where the current bodies assign them, so the values are in place before init runs, exactly as today. During the TextView constructor itself both fields still hold the JVM defaults of 0 and 0.0f. That is also the case now, because the current assignments come after super as well.

Each constructor then shrinks to its super call plus the call to init. I keep the arguments to init unchanged: null, 0, 0 for the context-only form, attrs, 0, 0 for the two-argument form, attrs, defStyle, 0 for the three-argument form, and all four for the Lollipop form. init is protected and returns View. Subclasses elsewhere in the program probably override it to do their own setup, so its signature, its call order and its null result have to stay exactly as they are.

Inside init, the assignment of 0 to flags stays. A subclass that calls init again later, or calls super.init from an override, should still see flags reset. The try/catch around it goes. An int field assignment cannot throw, so the catch block and its Logger.logError call can never run. Once that call is gone, nothing in the class uses Logger, so its import goes too. The javadoc on init currently promises that exceptions are logged so construction continues. That statement no longer describes anything, so I rewrite it to say what the method does: it resets flags, returns null, and runs once per constructor after the TextView constructor.

The overrides of onLayout, onTextChanged and onWindowFocusChanged each call the same method on super with the same arguments and do nothing else. Deleting them changes nothing at runtime, because the inherited TextView methods are what already run. Subclasses that override these methods still compile, because the methods still exist on TextView with the same visibility: onLayout and onTextChanged are protected there, and onWindowFocusChanged is public. A super call inside such a subclass now lands on TextView directly, which is where it ended up anyway. onMeasure stays, because it does real work. It caches measuredWidth and measuredHeight after the normal measure pass, and its comment about reading the size only after super.onMeasure remains accurate.

The comments have to follow the code. The header comment says every constructor sets flags to 0 and defaultTextSize to 12 and that the other overrides only delegate. After the change the values come from the declarations, and there are no delegating overrides left, so I rewrite that paragraph. The javadoc on defaultTextSize says it is set to 12 by every constructor. It becomes a statement that every instance starts at 12, and I keep the remark that nothing in the class reads it. The javadoc on updateText still holds: it says the usual TextView text-change handling, including onTextChanged, runs, and that is now TextView's own onTextChanged.

Two examples. A plain new FlexibleTextView(context) today ends with flags at 0 and defaultTextSize at 12.0f: the constructor assigns both, and then init assigns flags = 0 again. After the change the declarations give 0 and 12.0f, init assigns flags = 0 once more, and the end state is identical. A view inflated from a layout goes through the two-argument constructor. Today that is super(context, attrs) followed by init(context, attrs, 0, 0), and the theme's text style applies. After the change it is still super(context, attrs) followed by the same init call, so the styling is unchanged. That is exactly the case constructor chaining would have broken.

Callers across the program only use updateText, for example with String.valueOf(progress) or a resolved label, and sometimes cast the result of findViewById to FlexibleTextView. updateText is untouched and still forwards to setText, so those callers get the same text and the same change notifications. The protected fields keep their names, types and visibility, so any subclass that reads flags, defaultTextSize, measuredWidth or measuredHeight still compiles and sees the same values.

There are a few edge cases. A subclass overriding init that relied on flags already being 0 before init runs still gets that, because the declaration initializer has run by then. A subclass that assigned defaultTextSize in its own constructor body still overrides the default, because its body runs after ours. Nothing in the class reads defaultTextSize, so moving its initialization cannot change rendering.

A test should construct the view through each constructor the running API level allows and assert that flags is 0 and defaultTextSize is 12.0f. It should inflate the view from XML and check that the text appearance matches a plain TextView under the same theme, which guards against any future attempt to chain the constructors. It should also call updateText and check that getText returns the string and that a subclass's onTextChanged override still fires. Finally, after a measure pass, measuredWidth and measuredHeight should equal getMeasuredWidth and getMeasuredHeight.

@@ -1,8 +1,8 @@
 /*
- * TextView subclass that adds a few fields and wraps setText. Every constructor sets flags to 0
- * and defaultTextSize to 12, then calls init, which zeroes flags again and returns null. onMeasure
- * records the measured size after the normal measure pass, and the other overrides only delegate
- * to TextView.
+ * TextView subclass that adds a few fields and wraps setText. flags and defaultTextSize get their
+ * starting values (0 and 12) where they are declared, and every constructor then hands its
+ * arguments to init, which zeroes flags again and returns null. onMeasure records the measured
+ * size after the normal measure pass; everything else is inherited from TextView unchanged.
  */
 package com.valraren.common.ui;
 
@@ -12,76 +12,47 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
-import com.valraren.common.log.Logger;
 
 public class FlexibleTextView extends TextView {
+    private static final float DEFAULT_TEXT_SIZE = 12.0f;
+
     /**
-     * Set to 12 by every constructor; nothing in this class reads it or applies it to the text.
+     * Starts at 12 for every instance; nothing in this class reads it or applies it to the text.
      */
-    protected float defaultTextSize;
-    protected int flags;
+    protected float defaultTextSize = DEFAULT_TEXT_SIZE;
+    protected int flags = 0;
     protected int measuredHeight;
     protected int measuredWidth;
 
+    // Each constructor keeps its own super call so TextView applies the same default style as
+    // before; only the shared setup is left to the field initializers and init.
     public FlexibleTextView(Context context) {
         super(context);
-
-        // Initialize members
-        this.flags = 0;
-        this.defaultTextSize = 12.0f;
-
-        // Initialize control
         this.init(context, null, 0, 0);
     }
 
     public FlexibleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        // Initialize members
-        this.flags = 0;
-        this.defaultTextSize = 12.0f;
-
-        // Initialize control
         this.init(context, attrs, 0, 0);
     }
 
     public FlexibleTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        // Initialize members
-        this.flags = 0;
-        this.defaultTextSize = 12.0f;
-
-        // Initialize control
         this.init(context, attrs, defStyle, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public FlexibleTextView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
-
-        // Initialize members
-        this.flags = 0;
-        this.defaultTextSize = 12.0f;
-
-        // Initialize control
         this.init(context, attrs, defStyle, defStyleRes);
     }
 
     /**
-     * Returns null in every case, so the result carries no view; exceptions are logged so that
-     * construction continues.
+     * Resets flags to 0 and returns null in every case, so the result carries no view. Each
+     * constructor calls it once, after the TextView constructor has returned.
      */
     protected View init(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
-        try {
-            // Initialize members
-            this.flags = 0;
-
-        } catch (Exception e) {
-            // Log the exception
-            Logger.logError(false, e.getMessage());
-        }
-
+        this.flags = 0;
         return null;
     }
 
@@ -95,11 +66,6 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-    }
-
-    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -108,14 +74,4 @@
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
     }
-
-    @Override
-    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        super.onTextChanged(text, start, lengthBefore, lengthAfter);
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean changeHasFocus) {
-        super.onWindowFocusChanged(changeHasFocus);
-    }
 }
